The send-log list only partly copes with missing data. An entry that arrives without a status crashes the screen while its row is being drawn. A failed entry with no recorded reason shows an empty error line under it. When no list is supplied at all, the adapter reports zero rows, yet adding the first entry to it then fails.

Incomplete data should show as a plain row, or as an empty list that can still grow, and a failure without a reason should show no error line. Complete entries must look exactly as they do today.

The weak point is the row binding. It writes getStatus() into text_view_status and then calls equals on that same return value to choose the look. setText accepts null and shows nothing, so a missing status gets through the first step, and the next line throws a NullPointerException. The existing comment admits this by saying that getStatus() must not be null. One bad record therefore takes down the whole screen, although the other rows are fine.

The second gap is in the failure branch. It sets text_view_error to VISIBLE and then gives it getErrDetail(), whatever that returns. If the detail is null or blank, the user sees a visible line with nothing in it, which looks like a layout fault and explains nothing. A failure without a recorded reason seems quite possible, for instance when a send stops before any answer comes back, though that has to be checked where the entries are built.

The third gap is the list itself. getItemCount treats a null datas as zero rows, so the class already accepts a missing list. The field comment, however, says that remove and add change the list in place, and with a null reference there is nothing to change, so the first add throws. Accepting null in one method and failing on it in another is the worst of both, because the adapter looks healthy until somebody uses it.

For the status I read the value once into a local and put the literal on the left of equals. That makes null simply another value that matches neither string, so it falls into the existing last branch, which restores defaultStatusColors and defaultStatusBackground and hides the error line. This is the right look for a row whose outcome is unknown. I considered a placeholder text for the label, but that would invent wording for the user, and an empty label in the default look claims nothing. The match stays exact: I do not trim or normalise the status, since that would change how existing values are styled.

Take an entry with status null. Under the present lines the date is set, the label becomes empty, and the equals call throws before any styling happens. Under the new lines the date is set, the label becomes empty, both comparisons are false, and the row gets its saved colours and background with text_view_error at GONE. If the entry does carry an error detail, it stays hidden, just as it does for every status other than the failure one.

Now take an entry with status "전송실패" and a detail of "" or "  ". Today the label gets the C01320 colour and frame and the error line is VISIBLE with no readable text. Afterwards the label looks the same and the error line is GONE. With a detail such as "timeout" the line is VISIBLE and shows "timeout" in both cases. I trim only for the test and pass the original string to setText, so a real message with leading spaces is displayed unaltered.

The detail decision goes into a small private method, bindErrorDetail, because it would otherwise be a nested condition inside the branch that also sets colour and background. It has to set the visibility on both paths. Rows are recycled, so a holder that last showed a failure with a reason may next receive one without, and leaving the visibility alone would keep the previous reason on screen under the wrong entry.

For the list I replace null with a fresh empty ArrayList in the constructor instead of guarding each method that touches datas. One check at the entrance makes the field non-null for good, and getItemCount can then return the size directly. The alternative, creating the list lazily in add, would leave remove with its own null case to answer. Now a missing list behaves like any empty one: adding at position 0 works, and removing from it is an out-of-range call as on any empty list.

A non-null list has to keep being held by reference. SendListSubFragment constructs the adapter with its sendLogs list and probably relies on changes to that list being seen, so copying it defensively would be wrong. Only a caller that passes null gets a list it does not share, and that caller had no shared list before either. The field comment needs to say so, and the binding comment must stop claiming that null is forbidden.

A test should bind a null status and check for the default look and a hidden error line, ideally on a holder that has just shown a failure. It should also bind failures with a null, a blank and a real detail, in an order that reuses the holder. For the list, it should build the adapter with null, expect a count of 0, add one entry at position 0 and expect 1. Finally it should confirm that an entry added through the adapter appears in a non-null list the test itself passed in.

@@ -23,21 +23,27 @@
 import com.meldanor.speedgo.R;
 import com.meldanor.speedgo.bean.SendLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference: remove and add change it in place and notify the RecyclerView of one
-     * position.
+     * Never null. The caller's list is held by reference: remove and add change it in place and
+     * notify the RecyclerView of one position. If the caller has no list, this is an empty one
+     * that belongs to the adapter alone.
      */
     private List<SendLogBean> datas;
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     Constants _constants = Constants.getInstance();
 
+    /**
+     * datas may be null, which means that there are no entries yet. The adapter then starts with
+     * zero rows and can still be filled through add.
+     */
     public SendLogAdapter(List<SendLogBean> datas, Context context){
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<SendLogBean>() : datas;
         this.mContext = context;
         this.mLiLayoutInflater = LayoutInflater.from(context);
     }
@@ -61,23 +67,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0){
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.text_view_date.setText(datas.get(position).getSendDate());
-            viewHolder.text_view_status.setText(datas.get(position).getStatus());
-            // getStatus() must not be null, since equals is called on it. The success status gets
-            // the 14305F colour and frame and hides the error line. The failure status gets the
-            // C01320 colour and frame and shows getErrDetail().
-            if (datas.get(position).getStatus().equals("전송성공")){
+            final SendLogBean sendLog = datas.get(position);
+            final String status = sendLog.getStatus();
+            viewHolder.text_view_date.setText(sendLog.getSendDate());
+            viewHolder.text_view_status.setText(status);
+            // The status may be null: the label is then empty and neither string matches, so the
+            // row takes the default look. The success status gets the 14305F colour and frame and
+            // hides the error line. The failure status gets the C01320 colour and frame and shows
+            // getErrDetail() if there is one.
+            if ("전송성공".equals(status)){
                 viewHolder.text_view_status.setTextColor(Color.parseColor("#14305F"));
                 viewHolder.text_view_status.setBackgroundResource(R.drawable.shape_14305f_frame6);
                 viewHolder.text_view_error.setVisibility(View.GONE);
-            }else if (datas.get(position).getStatus().equals("전송실패")){
+            }else if ("전송실패".equals(status)){
                 viewHolder.text_view_status.setTextColor(Color.parseColor("#C01320"));
                 viewHolder.text_view_status.setBackgroundResource(R.drawable.shape_c01320_frame);
-                viewHolder.text_view_error.setVisibility(View.VISIBLE);
-                viewHolder.text_view_error.setText(datas.get(position).getErrDetail());
+                bindErrorDetail(viewHolder, sendLog.getErrDetail());
             }else {
-                // Any other status restores the holder's saved defaults. Without this, a recycled
-                // row would keep the colour and frame of the last entry it showed.
+                // Any other status, or none, restores the holder's saved defaults. Without this, a
+                // recycled row would keep the colour and frame of the last entry it showed.
                 viewHolder.text_view_status.setTextColor(viewHolder.defaultStatusColors);
                 viewHolder.text_view_status.setBackground(viewHolder.defaultStatusBackground);
                 viewHolder.text_view_error.setVisibility(View.GONE);
@@ -86,10 +94,24 @@
         }
     }
 
+    /**
+     * Shows the reason under a failed entry. A null or blank reason hides the line, since a
+     * visible line without text would only leave a gap. The visibility is set either way, because
+     * a recycled row may still show the reason of another entry.
+     */
+    private void bindErrorDetail(ViewHolder viewHolder, String errDetail) {
+        if (errDetail == null || errDetail.trim().isEmpty()){
+            viewHolder.text_view_error.setVisibility(View.GONE);
+        }else {
+            viewHolder.text_view_error.setVisibility(View.VISIBLE);
+            viewHolder.text_view_error.setText(errDetail);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return datas == null ? 0 : datas.size();
+        // The constructor turns a null list into an empty one, which gives zero rows.
+        return datas.size();
     }
 
     /**
